The exercise 15 screen holds two separate copies of its countdown, one for the first run and one for resuming after a pause, and the step that closes the workout and opens Dia11 is also written twice, for skipping and for running out of time. A fix to the tick display or to the end of the workout can therefore land in one copy and miss the other. Please make each of these behaviours exist once in this class. What the user sees and hears must stay exactly as it is now.

The resume handler builds a complete anonymous CountDownTimer of its own: it shows the seconds, computes the bar's progress, stores timeRemaining, cancels itself when isPaused or isCanceled is set, and calls onCountdownFinish at the end. The code that runs when the screen is first created builds another one with the same 100 ms step, the same seconds text, the same progress formula and the same guard in onFinish. The only real difference between the two is the number of milliseconds they start from.

That is a weak spot for this screen, because the countdown is what it exists for. If someone changes the rounding of the seconds or the guard in onFinish in just one of the copies, the exercise behaves one way until the first pause and another way after it. The comments have already split up: the worked example for the percentage and the explanation of the onFinish guard sit only in the resume copy, while the note about flooring the seconds sits only in the first-run copy.

Since the starting time is the only input that differs, a private method that takes the milliseconds, builds the timer, starts it and stores it in activeTimer covers both cases. I call it startCountdown. The resume handler passes timeRemaining, and the creation code passes duration * 1000. Everything else the timer touches, such as textView, progressBar, duration and the two flags, is reachable from a method of the fragment, so nothing more has to be handed over.

A named inner timer class would also remove the repetition, but both places would still have to construct it, start it and assign activeTimer, and that assignment is exactly the kind of step that gets forgotten. Having the method always read the timeRemaining field would drop the parameter, but that field is 0 until the first live tick, so the first run would need it filled in beforehand. An explicit argument is simpler and leaves the meaning of the field alone.

Take a duration of 40. The first run currently starts a timer from 40000 ms, and at 10000 ms left it shows 10 and sets the bar to 10000 / 400, which is 25. With startCountdown(duration * 1000) the timer again starts from 40000 and the same tick gives 10 and 25. Now suppose the user pauses with timeRemaining at 9500. Today the resume copy counts on from 9500, shows 9 and gives a progress of 23 for that value. Passing timeRemaining into the shared method produces the same 9 and 23.

I keep duration * 1000 as an int product that is widened when it is passed as a long, because that is the arithmetic used today and I do not want a refactor to change even an absurdly large value. The comment there explains that a local variable shadows the field. That local goes away, so the comment has to say instead why the first run is given its length explicitly. The flag resets stay in the resume handler, ahead of the call, because they belong to resuming and not to counting.

The second repetition is the way out of the workout. Skipping calls getActivity().finish() and then starts Dia11, and onCountdownFinish does the same two calls in the same order after the whistle check. I move that pair into returnToDay, and both paths call it. The whistle stays in onCountdownFinish, since skipping plays no whistle today and must not begin to. Skip also still sets isCanceled before it leaves, so a timer that is still running sees the flag.

The order inside returnToDay matters: finish comes first, then startActivity, as in both existing places. The requirement that the fragment be attached applies equally to both callers, so the comment about getActivity() being null after detaching moves along with the calls. I add no check there, because that would alter behaviour rather than tidy it.

Before dropping the resume copy I have to check that the tick body that survives also stores timeRemaining and cancels itself when a flag is set, since a second pause and resume depends on both. The two explanatory comments that lived only in the resume copy move into the shared method, so the percentage example and the reason for the onFinish guard are not lost. The spoken resume cue stays in the handler after the timer starts, so it is still absent from the first run.

A test should pin down that a first run of 30 starts from 30000 ms, and that a resume starts from the saved time and not from the full duration. It should also check that onFinish does nothing once isPaused or isCanceled is set, and that both skipping and a natural end finish the host and start Dia11 once, with the whistle considered only on the natural end. The fragment's public methods keep their signatures and both new methods are private, so nothing outside the class has to change.

@@ -124,30 +124,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                CountDownTimer countDownTimer = new CountDownTimer(M15.this.timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percent of time left: duration 40 s with 10000 ms left gives 10000 /
-                            // (40 * 10) = 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            M15.this.timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Skipping already finishes the activity, so a timer ending after a pause
-                        // or skip must not do it a second time.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                };
-                activeTimer = countDownTimer.start();
+                startCountdown(timeRemaining);
 
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
@@ -189,8 +166,7 @@
                 isCanceled = true;
                 // Skipping the last exercise closes the host activity and opens Dia11 in its
                 // place, with no spoken announcement, unlike the earlier exercises.
-                getActivity().finish();
-                startActivity(new Intent(getContext(), Dia11.class));
+                returnToDay();
             }
         });
 
@@ -204,15 +180,24 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // The local shadows the timeRemaining field, which stays 0 until the first live tick;
-        // duration * 1000 is an int product, e.g. 30 s gives 30000 ms.
-        final long timeRemaining = duration * 1000;
-
-        CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
+        // The timeRemaining field stays 0 until the first live tick, so the first run is given its
+        // length here; duration * 1000 is an int product, e.g. 30 s gives 30000 ms.
+        startCountdown(duration * 1000);
+        return view;
+    }
+
+    /**
+     * Starts a countdown from the given milliseconds and makes it the live timer; serves both the
+     * first run and every resume.
+     */
+    private void startCountdown(long millis) {
+        CountDownTimer countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Integer division floors the shown seconds: 9500 ms displays as 9.
+                    // Integer division floors the shown seconds: 9500 ms displays as 9. The bar
+                    // gets the percent of time left: duration 40 s with 10000 ms left gives
+                    // 10000 / (40 * 10) = 25.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
@@ -226,12 +211,13 @@
 
             @Override
             public void onFinish() {
+                // Skipping already finishes the activity, so a timer ending after a pause or skip
+                // must not do it a second time.
                 if (isPaused || isCanceled) return;
                 onCountdownFinish();
             }
         };
         activeTimer = countDownTimer.start();
-        return view;
     }
     @Override
     public void onStart() {
@@ -260,6 +246,13 @@
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getContext());
         }
+        returnToDay();
+    }
+
+    /**
+     * Ends the workout; shared by the skip button and the end of the countdown.
+     */
+    private void returnToDay() {
         // Requires an attached fragment, as getActivity() is null after detaching; the host
         // activity closes and startActivity opens Dia11.
         getActivity().finish();
